The parse helper in the billing tests writes a control string into HttpUtil and swaps out the MessageUtil instance, then never puts them back. Robolectric does not clear app statics between tests, so a parsed string like "52341" stays behind for later tests. Their results can then depend on run order. Each test that parses should leave the billing settings as it found them.

Today parse reaches into HttpUtil through reflection, sets the private mUmNum to the given control string, nulls MessageUtil.instance and calls initUm on a fresh instance. Nothing undoes this. HttpUtil.getInstance() and MessageUtil.getInstance() are singletons held in statics. Robolectric keeps one sandbox class loader for tests with the same configuration and does not clear application statics. So after parse("52341") the next test still finds "52341" in mUmNum and a MessageUtil that was built from it. Any gift odds that initUm wrote into WinPayResult.LiBaoGL remain as well. Whether a later test notices probably depends on whether its launch reads the settings again, which still has to be checked. A test helper should not leave that question open.

I could reset everything to known defaults after each test, but this class does not know the defaults. It would also pin a second copy of them in the test. Instead parse records what it replaces the first time it is called in a test: the old mUmNum value, the old MessageUtil.instance (which may be null) and a copy of LiBaoGL. A method marked @After puts those back. Later calls in the same test overwrite without saving again, so the saved values stay the pre-test ones. A flag tells the @After method whether there is anything to restore, so tests that never parse are untouched. The state lives in static fields because parse is a static helper. That is safe because JUnit runs these methods one at a time and the flag is cleared on restore.

For LiBaoGL I copy the saved values back into whatever array the field holds now, using the shorter of the two lengths. That avoids assigning to the field, which may well be final. It also works whether initUm replaced the array or filled it in place. If the field was null before, there is nothing to copy back and the restore skips it. The reflective lookup of mUmNum moves into a small helper so that parse and the restore share it. A renamed field still ends in an AssertionError as before. I update parse's comment to say that the first call keeps what it replaces.

For example, a test that calls parse("41") and then parse("3") now sets mUmNum to "41" and then "3" exactly as before. Every value it returns and every assertion is unchanged. Afterwards, mUmNum goes back to the value it held before the first call rather than staying "3". MessageUtil.instance goes back to the object it referred to before, rather than the instance built from "3". A test that never calls parse sees no change.

None of the existing checks change; only cleanup is added. The cleanup needs org.junit.After imported next to org.junit.Test. The file's tab indentation and its way of wrapping ReflectiveOperationException in AssertionError carry over to the new method.

@@ -34,6 +34,7 @@
 import com.dorvitia.tool.MymmPay;
 import com.dorvitia.tool.WinPayResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -227,13 +228,49 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static boolean parsed;
+	private static Object savedUmNum;
+	private static MessageUtil savedMessageUtil;
+	private static float[] savedLiBaoGL;
+
+	/** Puts back the control string, MessageUtil and gift odds that parse replaced. */
+	@After
+	public void restoreParsedSettings() {
+		if (!parsed) {
+			return;
+		}
+		parsed = false;
+		try {
+			umNumField().set(HttpUtil.getInstance(), savedUmNum);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		MessageUtil.instance = savedMessageUtil;
+		if (savedLiBaoGL != null && WinPayResult.LiBaoGL != null) {
+			System.arraycopy(savedLiBaoGL, 0, WinPayResult.LiBaoGL, 0,
+					Math.min(savedLiBaoGL.length, WinPayResult.LiBaoGL.length));
+		}
+	}
+
+	private static Field umNumField() throws ReflectiveOperationException {
+		Field field = HttpUtil.class.getDeclaredField("mUmNum");
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** initUm on a control string, as if the settings gave it */
 	private static MessageUtil parse(String control) {
 		// Writes the control string into HttpUtil's private mUmNum; if that field is renamed this
-		// throws and the test fails with an AssertionError.
+		// throws and the test fails with an AssertionError. The first call in a test keeps what
+		// it replaces, so that restoreParsedSettings can put it back.
 		try {
-			Field field = HttpUtil.class.getDeclaredField("mUmNum");
-			field.setAccessible(true);
+			Field field = umNumField();
+			if (!parsed) {
+				parsed = true;
+				savedUmNum = field.get(HttpUtil.getInstance());
+				savedMessageUtil = MessageUtil.instance;
+				savedLiBaoGL = WinPayResult.LiBaoGL == null ? null : WinPayResult.LiBaoGL.clone();
+			}
 			field.set(HttpUtil.getInstance(), control);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
